The shared barcode base class can only move one bar count by one per call. A reader whose counts are two or more away from the required total has to call repeatedly. With unchanged scores, every call hits the same count, so one bar absorbs the whole correction and may even drop to zero.

Readers should be able to bring a set of counts to a required total in one go. The correction should follow the rounding error as it changes, and no bar should end up narrower than one. Implausible input should end in the usual not-found exception. The existing one-step helpers must give the same results as today.

The two adjusting helpers each do a single step. decrementMinIndex walks the scores, remembers the index of the lowest one and takes one away from the count at that index. incrementMaxIndex does the same with the highest score and adds one. Neither writes to the score array, and neither looks at the value of the count it is about to change.

That is fine when a set of counts is off by exactly one. It goes wrong when the set is off by two. The natural move is to call the helper twice, but the scores are the same on the second call, so the same index wins again. One bar takes the whole correction while its neighbours, which may be almost as badly rounded, take none. The caller would have to know this and fix the score itself between calls.

The direction of the two helpers tells me how a score is meant to be read. Taking from the lowest and giving to the highest only makes sense if a score is the exact width minus the count: negative when the count was rounded up, positive when it was rounded down. If a count goes down by one, its score must therefore rise by one, and the reverse. That bookkeeping is what is missing for a correction of several steps.

Take counts {3, 2, 2, 4} with scores {-0.45, -0.4, -0.35, -0.3} and a required total of 9. The counts add up to 11, so two must go. Today two calls to decrementMinIndex both choose index 0 and leave {1, 2, 2, 4}. The first bar had an exact width of 2.55 and now stands at 1, which is far worse than the rounding it was meant to repair.

With the score moved along, the first step gives {2, 2, 2, 4} and lifts the first score to about 0.55. The lowest score is now -0.4 at index 1, so the second step gives {2, 1, 2, 4}. The total is 9 and each of the two bars has moved by one. No bar is more than about 0.6 from its exact width, where the present route leaves one 1.55 away.

The second gap is the lower end. With counts {1, 3, 2, 2}, scores {-0.4, -0.3, 0.1, 0.2} and a total of 7, decrementMinIndex picks index 0 and produces {0, 3, 2, 2}. A bar of width zero is not a bar. The correction to a total should pass over counts already at one and take from the next best candidate, which gives {1, 2, 2, 2}.

I considered making the one-step helpers themselves update the scores and respect the minimum. I decide against it. They are protected, so subclasses may depend on them, and a reader may look at the scores again after a step or treat a zero count as a sign that the reading is bad. Changing what they write would alter results without any warning. They keep their behaviour, and the correction to a total becomes a separate static helper, adjustToTotal, beside them.

The searches are still worth sharing. Otherwise the class would carry two copies of the lowest-score loop, one with a minimum and one without. I move each search into a small private method that returns an index. The lowest-score search takes a floor and considers only counts above it; decrementMinIndex passes Integer.MIN_VALUE, which excludes no width that can occur in practice. Both searches use strict comparisons, so the first index still wins a tie, as it does now.

Some input cannot be corrected sensibly, and I want that settled before anything is written. A count below one on entry is rejected, because the result could otherwise still contain an empty bar. A total smaller than the number of counts is rejected, because it cannot be reached with every bar at least one wide. Both end in the NotFoundException the class already throws when nothing matches, so readers need no new kind of handling.

There also has to be a limit on how far a correction may go. Plain rounding puts each bar off by at most half, so a large gap between the sum and the total points to a misread, not to rounding. I allow as many steps as there are counts. That is looser than pure rounding needs, and it leaves room for a reader that clamps widths into a range before scoring them. For four counts adding up to 8, a total of 12 is still accepted and 13 is refused.

These checks also guarantee that the reducing loop always finds a candidate. If every count is at least one, the total is at least the number of counts and the sum is above the total, then at least one count must be greater than one. The search therefore never comes back empty inside the loop, and the loop needs no extra exit. Because the difference moves one step towards zero each time, the number of passes is fixed at the start.

The helper writes to both arrays it is given. The getters hand out the same instances each time, so scores passed in from getSampleScores or getPatternScores are different afterwards, and the next reader of those arrays sees the shifted values. That is intended, since the scores then describe the corrected counts, but it has to be stated on the two score getters and on the helper. When the exception is thrown both arrays are as they were, because the checks run first.

Some comments need attention too. The opening comment speaks only of adjusting one count by one, so it should mention the total as well. The note on decrementMinIndex explains its own loop, which moves elsewhere; the length requirement on the scores remains and is worth keeping there. Both one-step helpers should also say plainly that they leave the scores alone, since that is the trap a caller falls into. The new name is probably free in the subclasses, but that still has to be checked, because a method with the same parameters there could clash with a static one here.

A test should pin down the two reducing examples above, including the shifted scores, and a growing case where two different bars each gain one. It should check that a sum already equal to the total changes nothing, that ties go to the first index, and that each of the three refusals leaves both arrays untouched. For the one-step helpers it should confirm that scores stay unchanged and that decrementMinIndex still takes a count from one to zero.

@@ -2,8 +2,8 @@
  * Base for one-dimensional barcode readers, adding shared scratch arrays and static helpers for
  * matching runs of bar widths. The getters hand subclasses the same array instances each time, so
  * values written in one step persist until they are overwritten. The helpers check a four-width
- * ratio, pick the first pattern close to the measured counts, and adjust one count by one
- * according to scores.
+ * ratio, pick the first pattern close to the measured counts, and adjust counts according to
+ * scores, either one count by one or a whole set until it reaches a required total.
  */
 package app.pattern;
 
@@ -11,9 +11,18 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternMatcher extends OneDReader {
+  /**
+   * Narrowest width that adjustToTotal accepts for a count or reduces a count to.
+   */
+  private static final int MIN_COUNT = 1;
+
   private final int[] patternCounts = new int[4];
 
   private final int[] sampleCounts = new int[8];
+  /**
+   * The adjusting helpers read a score as the exact width minus the count, so it is negative
+   * when the count is too large and positive when it is too small.
+   */
   private final float[] patternScores = new float[4];
   private final float[] sampleScores = new float[4];
   /**
@@ -26,42 +35,57 @@
   }
 
   /**
-   * Finds the lowest score, keeping the first index on ties, and subtracts one from that count.
-   * The loop runs to sampleCounts.length, so sampleScores must be at least that long.
+   * Changes counts one step at a time until they add up to total. Each step picks a count by its
+   * score, as the one-step helpers do, and then shifts that score by one so the next step sees
+   * the remaining error. No count is reduced below MIN_COUNT.
+   * Both arrays are changed in place. They are left untouched when the exception is thrown, which
+   * happens if a count is below MIN_COUNT, if the total is too small for the number of counts, or
+   * if more steps than there are counts would be needed.
+   */
+  protected static void adjustToTotal(int[] counts, float[] scores, int total)
+      throws NotFoundException {
+    int difference = total;
+    for (int count : counts) {
+      if (count < MIN_COUNT) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      difference -= count;
+    }
+
+    if (total < counts.length * MIN_COUNT || Math.abs(difference) > counts.length) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    while (difference > 0) {
+      int index = maxScoreIndex(counts, scores);
+      counts[index]++;
+      scores[index]--;
+      difference--;
+    }
+
+    while (difference < 0) {
+      int index = minScoreIndex(counts, scores, MIN_COUNT);
+      counts[index]--;
+      scores[index]++;
+      difference++;
+    }
+  }
+
+  /**
+   * Finds the lowest score, keeping the first index on ties, and subtracts one from that count,
+   * even if it drops to zero. sampleScores must be at least as long as sampleCounts. The scores
+   * are not changed, so a second call picks the same count; see adjustToTotal for several steps.
    */
   protected static void decrementMinIndex(int[] sampleCounts, float[] sampleScores) {
-    int min = 0;
-    float val = sampleScores[0];
-
-    for (int i = 1; i < sampleCounts.length; i++) {
-      float sample = sampleScores[i];
-      if (sample < val) {
-        min = i;
-        val = sample;
-      }
-    }
-
-    sampleCounts[min]--;
+    sampleCounts[minScoreIndex(sampleCounts, sampleScores, Integer.MIN_VALUE)]--;
   }
 
   /**
    * Mirror of decrementMinIndex: adds one to the count whose score is highest, with the first
-   * index winning ties.
+   * index winning ties. The scores are not changed here either.
    */
   protected static void incrementMaxIndex(int[] sampleCounts, float[] sampleScores) {
-    int max = 0;
-    float val = sampleScores[0];
-
-    for (int i = 1; i < sampleCounts.length; i++) {
-      float sample = sampleScores[i];
-
-      if (sample > val) {
-        max = i;
-        val = sample;
-      }
-    }
-
-    sampleCounts[max]++;
+    sampleCounts[maxScoreIndex(sampleCounts, sampleScores)]++;
   }
 
   /**
@@ -106,6 +130,33 @@
   }
 
   /**
+   * Returns the first index with the lowest score among the counts greater than floor, or -1 if
+   * there is no such count.
+   */
+  private static int minScoreIndex(int[] counts, float[] scores, int floor) {
+    int min = -1;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > floor && (min < 0 || scores[i] < scores[min])) {
+        min = i;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Returns the first index with the highest score.
+   */
+  private static int maxScoreIndex(int[] counts, float[] scores) {
+    int max = 0;
+    for (int i = 1; i < counts.length; i++) {
+      if (scores[i] > scores[max]) {
+        max = i;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Returns the array itself, not a copy, so callers edit the shared state in place.
    */
   protected final int[] getSampleCounts() {
@@ -120,6 +171,9 @@
     return this.sampleTotals;
   }
 
+  /**
+   * Passing this array to adjustToTotal shifts the shared scores along with the counts.
+   */
   protected final float[] getSampleScores() {
     return this.sampleScores;
   }
@@ -128,6 +182,9 @@
     return this.patternTotals;
   }
 
+  /**
+   * As with getSampleScores, adjustToTotal shifts these shared scores when given this array.
+   */
   protected final float[] getPatternScores() {
     return this.patternScores;
   }
